The map test in the thief tests checks the camera limits only along one axis. A drag that would leave the map is checked only left to right, and it does not confirm that the other coordinate stays put. Pinch zoom is tried only with the two fingers side by side. Nothing shows that opening the fingers past zoom 1 stays at 1. The test also never checks that two fingers one above the other zoom the same way. These are everyday gestures on a phone, so a regression on the vertical axis or at the lower zoom bound would go unnoticed. The test should cover them.

Today `mappaSpostataEIngrandita` frames tile (2, 2) and records the camera position. It then drags by -100, 50 and expects the camera at +40, -20 from where it started. Next it drags by 2000, 0 and checks only that `camera.position.x` is still at `prima.x + 40`. Pinch zoom is driven by `pizzica`, which always puts pointer 0 at (20, 300) and pointer 1 at (x, 300) on the same row. Closing from 340 gives 3.5. Opening from 140 brings the zoom back to 1. The last block lifts the first finger and puts it down again, and asserts only that the zoom fell below 3.5.

That leaves a few gaps. The horizontal undo never checks y. If the screen undid x but let y drift, the test would still pass. No drag goes off the map vertically, although the top and bottom edges are probably guarded by their own bound in the screen's drag handling. On zoom, the comment says "to 3.5 at most" and the first close does land on 3.5. On the other side, "back to 1" is reached once and never pushed further. A clamp missing on the lower side would slip through. And because `pizzica` always places the fingers side by side, a zoom that reads only the horizontal spread would look correct.

I keep the existing steps and assertions as they are and add checks around them. After the 2000, 0 drag I also assert y at `prima.y - 20`. Then I drag by 0, 2000 and by 0, -2000 from (180, 300). After each one I expect the camera still at `prima.x + 40` and `prima.y - 20`. Both drags are large enough to leave any plausible map: the first drag shows that 100 pixels move the camera by 40, so 2000 pixels would move it by 800 units. That is the same reason the horizontal case already relies on.

For the lower zoom bound I call `pizzica(140, 2)` a second time right after the zoom is back at 1. I expect exactly 1f with zero tolerance, the same style as the existing zoom assertions. I update the comment so it says the zoom goes back to 1 and no further. Without this comment change, "back to 1" would read as the only claim.

For the vertical pinch I add a sibling helper next to `pizzica` instead of adding an orientation flag to `pizzica`. `pizzica` is called three times with its short two-argument form, and a flag would make each of those calls harder to read. The new helper keeps both fingers at x 180. It puts pointer 0 at y 60 and pointer 1 at the given y, and moves pointer 1 100 times by `passo` along y. I chose the values so the finger distances match the horizontal case exactly. With `pizzicaInVerticale(380, -2)` the fingers start 320 apart and end 120 apart, just as `pizzica(340, -2)` goes from 320 to 120. With `pizzicaInVerticale(180, 2)` they go from 120 to 320, like `pizzica(140, 2)`. So if the screen zooms by distance, the expected values are the same 3.5 and 1. The largest y reached is 380. That is probably inside the headless screen, since the test already drags from y 300. Like `pizzica`, the helper goes through `Gdx.input.getInputProcessor()`, so the gesture detector sees the fingers.

As an example, take the 0, 2000 drag. If y has no clamp, the camera would move by about 800 units and `camera.position.y` would end far from `prima.y - 20`, so the new assertion fails. With the clamp, y stays at `prima.y - 20` and x at `prima.x + 40`. For the extra opening pinch, a missing lower clamp would probably push the zoom below 1 and the exact 1f assertion fails. A correct screen keeps 1f.

The last block already asserts `camera.zoom < 3.5f` after the re-placed finger zooms in. I add that the zoom is still at least 1f. This pins that the odd finger sequence sent straight to the screen respects the same lower bound as a normal pinch. It tightens the check without loosening the existing one.

`ladriPresi` and the thief helpers are left alone, and no existing assertion is relaxed or removed. The order of the zoom steps also matters. The vertical pinch ends at zoom 1, which is where the next `pizzica(340, -2)` expects to start before the lifted-finger sequence, so that part still begins from the same state.

@@ -92,10 +92,25 @@
 		// a drag that would leave the map is undone
 		trascina(180, 300, 2000, 0);
 		assertEquals(prima.x + 40, camera.position.x, 0.01f);
-		// two fingers closing zoom out, to 3.5 at most; opening, back to 1
+		assertEquals(prima.y - 20, camera.position.y, 0.01f);
+		// the same going off the map downwards or upwards
+		trascina(180, 300, 0, 2000);
+		assertEquals(prima.x + 40, camera.position.x, 0.01f);
+		assertEquals(prima.y - 20, camera.position.y, 0.01f);
+		trascina(180, 300, 0, -2000);
+		assertEquals(prima.x + 40, camera.position.x, 0.01f);
+		assertEquals(prima.y - 20, camera.position.y, 0.01f);
+		// two fingers closing zoom out, to 3.5 at most; opening, back to 1 and no further
 		pizzica(340, -2);
 		assertEquals(3.5f, camera.zoom, 0);
 		pizzica(140, 2);
+		assertEquals(1f, camera.zoom, 0);
+		pizzica(140, 2);
+		assertEquals(1f, camera.zoom, 0);
+		// the same with the two fingers one above the other
+		pizzicaInVerticale(380, -2);
+		assertEquals(3.5f, camera.zoom, 0);
+		pizzicaInVerticale(180, 2);
 		assertEquals(1f, camera.zoom, 0);
 		// the first finger lifted and put down again: the second one, still down, zooms in (straight
 		// to the screen: the mock input tells libGDX's gesture detector of no finger still down)
@@ -112,6 +127,7 @@
 			input.touchUp(60, 300, 0, 0);
 		});
 		assertTrue(camera.zoom < 3.5f);
+		assertTrue(camera.zoom >= 1f);
 	}
 
 	/** Two fingers on the map, at x 20 and x; the second one moved 100 times by passo pixels. */
@@ -126,4 +142,17 @@
 			input.touchUp(20, 300, 0, 0);
 		});
 	}
+
+	/** Two fingers on the map, one above the other at y 60 and y; the second one moved 100 times by passo pixels. */
+	private static void pizzicaInVerticale(int y, int passo) {
+		esegui(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.touchDown(180, 60, 0, 0);
+			input.touchDown(180, y, 1, 0);
+			for (int i = 1; i <= 100; i++)
+				input.touchDragged(180, y + i * passo, 1);
+			input.touchUp(180, y + 100 * passo, 1, 0);
+			input.touchUp(180, 60, 0, 0);
+		});
+	}
 }
